A free session can only be started with a session name and notes. The input also carries a device type and an autoStart flag, and both are parcelled and sent along with the request. But nothing outside the class can ever assign them, so they are always null and the request never carries a device or an autoStart choice. Callers need to set both values in the same chained style as the name and notes, and to be able to clear them again. The class comments also need to stop describing the two values as read-only.

The class holds four protected fields: deviceType, sessionName, notes and autoStart. Only sessionName and notes have setters, both chained and returning this. deviceType and autoStart have only getters, and the header comment says outright that they are read-only here. The no-argument constructor leaves every field null, and the only other constructor is the private parcel constructor.

This combination is a real defect rather than a matter of style. writeToParcel writes all four values and the parcel constructor reads all four back. The JSON writer for this input also checks getDeviceType() and getAutoStart() and writes each one when it is non-null. So the whole path to the server is built to carry a device type and an autoStart flag. Yet any instance a caller can build has both values null. A caller that wants a session started automatically, or tied to a particular device, has no way to say so short of subclassing to reach the protected fields. That leaves two fields that are serialised everywhere but never filled.

Take the call new StartFreeSessionInput().setSessionName("Morning"). Today getDeviceType() returns null and getAutoStart() returns null. The JSON writer skips both, and the parcel carries two nulls. A caller who tries to chain an autoStart choice onto that call gets a compile error, because no such setter exists. Once setters exist, the call new StartFreeSessionInput().setSessionName("Morning").setAutoStart(Boolean.TRUE) gives getAutoStart() equal to TRUE. The writer then emits it, and a parcel round trip hands TRUE back through readValue.

The fix that fits the file is to add setDeviceType(DeviceTypes) and setAutoStart(Boolean), shaped exactly like setSessionName and setNotes. Each assigns the field and returns this. That keeps the fluent style the existing callers already use, such as chaining a setter straight after the constructor and passing the result to startFreeSession. One alternative is a constructor that takes all four values, but it breaks the chained style and makes every caller pass nulls for what it does not care about. Another is making the fields public, which throws away the accessor pattern that the JSON writer relies on.

The autoStart setter takes a boxed Boolean, not a primitive boolean. The field comment already describes three states: true, false and null for unset. A primitive parameter would let a caller pick true or false but never go back to unset. With the boxed parameter, setAutoStart(null) restores the original state, and the JSON writer then skips the field again. I am deliberately not adding a second primitive overload. A single setter that matches the field type is enough, and autoboxing lets setAutoStart(true) compile against it anyway. The same reasoning holds for setDeviceType(null), which clears the device type.

The parcel code needs no change. writeToParcel already writes deviceType and autoStart in the order the private constructor reads them. Values set through the new setters therefore survive a round trip with no work on the parcelling side. A null autoStart still comes back as null rather than false, which is what the field comment promises. The private constructor's comment about BaseInput state not being parcelled is unaffected; this change has nothing to do with that.

Several comments become false or incomplete. The header comment's sentence about device type and autoStart being read-only has to go. It becomes a statement that all four fields have chained setters and that a field left unset stays null. The autoStart field comment should mention that passing null to the setter returns the flag to unset. I also want short Javadoc on the two getters. They should say that null means the value was never set or was cleared, since callers such as the JSON writer branch on exactly that.

Nothing existing changes behaviour. Names, getters, the parcel layout and the CREATOR stay as they are. The call that passes new StartFreeSessionInput().setFacilityId(facilityId) to startFreeSession still compiles and still sends both values as null, because it never calls the new setters. The field types are unchanged, so the JSON writer still calls toString() on the device type and writes the Boolean as before.

A test should build an input with setDeviceType and setAutoStart(Boolean.FALSE) chained together. It should check that the chain returns the same instance and that both getters return what was set. It should write the input to a Parcel, read it back through CREATOR, and compare all four getters. It should also pin the three-state behaviour. An input that first gets setAutoStart(Boolean.TRUE) and then setAutoStart(null) must report null from getAutoStart() and must still read back null after parcelling, not false.

There is one edge case to keep in mind for the device type. Whether every DeviceTypes value survives writeValue and readValue depends on that type being something a Parcel can carry as a value, probably as an enum written in its Serializable form. That is already the path writeToParcel takes today for whatever deviceType holds. The new setter only makes that path reachable with a non-null value, so the test should include at least one real DeviceTypes constant to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for starting a free session (device type, session name, notes and an
- * autoStart flag) and parcels them for Android. It extends BaseInput typed on itself. Name and
- * notes have chained setters that return this, while device type and autoStart are read-only here.
+ * autoStart flag) and parcels them for Android. It extends BaseInput typed on itself. All four
+ * fields have chained setters that return this, so a caller can fill in any of them before the
+ * input is sent; a field that is never set, or is set to null, stays null and counts as unset.
  * writeToParcel and the private constructor cover only the four fields declared in this class, in
  * one fixed order.
  */
@@ -26,7 +27,7 @@
 
     /**
      * As a boxed Boolean it has three states: true, false and null for unset. readValue restores
-     * null rather than false.
+     * null rather than false. Passing null to setAutoStart returns the flag to the unset state.
      */
     protected Boolean autoStart;
 
@@ -35,6 +36,21 @@
     public StartFreeSessionInput() {
     }
 
+    /**
+     * Sets the device type the free session is started for. Passing null clears it, so the
+     * request carries no device type.
+     *
+     * @param value the device type, or null for unset
+     * @return this input, for chaining
+     */
+    public StartFreeSessionInput setDeviceType(DeviceTypes value) {
+        this.deviceType = value;
+        return this;
+    }
+
+    /**
+     * @return the device type, or null if it was never set or has been cleared
+     */
     public DeviceTypes getDeviceType() {
         return this.deviceType;
     }
@@ -57,6 +73,21 @@
         return this.notes;
     }
 
+    /**
+     * Sets whether the free session starts automatically. The value is kept boxed so that null
+     * can return the flag to unset, which is different from an explicit false.
+     *
+     * @param value true or false, or null for unset
+     * @return this input, for chaining
+     */
+    public StartFreeSessionInput setAutoStart(Boolean value) {
+        this.autoStart = value;
+        return this;
+    }
+
+    /**
+     * @return the autoStart flag, or null if it was never set or has been cleared
+     */
     public Boolean getAutoStart() {
         return this.autoStart;
     }
